The word-size table at the top of this helper class is public, but nothing reads it. Callers of the block packing and the bit stuffing must therefore know the word size for a given layer count and hard-code it. If they get it wrong, they either get an "Unsupported word size" failure or quietly get words of the wrong width. If they index the table themselves with a bad count, they get a bare index error. Callers should be able to pass a layer count to both operations and have the word size looked up. An out-of-range count should be rejected with a clear message naming it. The existing word-size entry points must keep working exactly as they do now.

The class keeps a public static array, blockSizes, with 33 entries. Its comment says the entries are only 4, 6, 8, 10 and 12, exactly the word sizes encodeBlocks accepts. Reading the literal: index 0 holds 4, indices 1 and 2 hold 6, indices 3 to 8 hold 8, indices 9 to 22 hold 10, and indices 23 to 32 hold 12. The table is probably meant to be indexed by layer count. As things stand, though, it is only data. Neither encodeBlocks nor runLengthEncode consults it. Both take the word size directly, as version and as byteSize.

That leaves every caller with the same small job. Read the table, check the index yourself, then pass the number on. encodeBlocks documents that a word size other than 4, 6, 8, 10 or 12 throws an IllegalArgumentException. So a caller who hard-codes the wrong size learns about it late. A caller who indexes blockSizes directly with a count such as 33 or -1 gets an ArrayIndexOutOfBoundsException, which says nothing about what was wrong. The awkwardness is that the file owns the mapping from layer count to word size but offers no way to use it.

What I want is a layer-count entry point for each of the two bit-level operations, plus one lookup shared by both. The lookup takes a layer count and checks that it lies between 0 and blockSizes.length - 1, which is 0 to 32 with the present table. It then returns the entry. Outside that range it throws IllegalArgumentException with "Unsupported layer count " followed by the count. That mirrors the wording encodeBlocks already uses for "Unsupported word size ". Checking against blockSizes.length rather than a literal 32 means the bound follows the table if it ever grows.

I considered changing encodeBlocks so that its third parameter could be read as either a word size or a layer count. The parameter is already named version, which invites that confusion. But the two ranges overlap: 4, 6, 8, 10 and 12 are all valid layer counts. Any guess about which one was meant would change results for existing callers. The same goes for runLengthEncode's byteSize. So the existing methods keep their signatures and behaviour exactly. The layer forms are separate static methods that delegate to them. Callers that pass word sizes today see no difference at all.

I also considered making the lookup private and exposing only the two layer forms. A caller building a matrix probably needs the word size for other purposes too, such as working out how many bits a layer holds. It costs nothing to make the lookup public, and it is the one place where the range check lives. Both layer forms call it, so the check cannot drift between them.

For the layer form of encodeBlocks, the lookup runs before anything else. An out-of-range count fails before any Galois field is chosen or any bit is read. An in-range count always maps to one of the five sizes encodeBlocks accepts, as the blockSizes comment already promises. So the "Unsupported word size" branch can no longer be reached through the layer form. The other preconditions on encodeBlocks stay with the caller. Its documentation warns that the input must not hold more whole words than codewordSize allows, and the layer form does nothing about that. I will say so by pointing back at encodeBlocks rather than repeating the warning.

To check the behaviour, take the example the encodeBlocks comment already gives: codewordSize 100, word size 8 and 40 input bits. That yields 5 data words among 12, 4 leading zero padding bits and 100 output bits. Today a caller writes encodeBlocks(input, 100, 8) and has to know that 8 is right. With the new form, encodeBlocksForLayers(input, 100, 3) looks up blockSizes[3], which is 8. It then produces exactly the same 100 bits, because it is the same call underneath. encodeBlocksForLayers(input, 100, 33) throws IllegalArgumentException("Unsupported layer count 33") and never touches input. Indexing blockSizes[33] by hand would instead throw an index exception.

The layer form of runLengthEncode is the same shape: look up the size, then delegate. With layers 0 the words are 4 bits wide, which makes the 4-bit stuffing examples in the runLengthEncode comments apply directly. With layers 32 they are 12 bits wide. A negative count is rejected by the lookup with the same message. The stuffing itself is untouched: the mask, the all-ones and all-zeros tests, and the re-reading of the replaced bit all stay as they are.

Only comments need adjusting beyond the new methods. The blockSizes comment should spell out which indices hold which size and say that the lookup reads it with a range check. Otherwise a reader still sees it as an orphaned table. The encodeBlocks comment gains a sentence saying that the layer form looks the size up and so cannot hit the unsupported-size exception for a count it accepts. The one-line comment above runLengthEncode gets a matching note. None of the existing sentences becomes false, so nothing else in those comments changes.

The new methods go at the end of the area each one relates to. The encodeBlocks layer form sits directly after encodeBlocks. The runLengthEncode layer form and the shared lookup go after runLengthEncode at the end of the class. That keeps each pair next to each other and puts the lookup near its second user. The naming follows the file's plain camel-case static helpers, and the error uses the same IllegalArgumentException and string concatenation as encodeBlocks.

A test should pin down the lookup at the boundaries: 0 gives 4, 1 and 2 give 6, 3 gives 8, 9 gives 10, 22 gives 10, 23 gives 12 and 32 gives 12. It should check that -1 and 33 both throw IllegalArgumentException with the count in the message. For the encodeBlocks layer form, comparing its output bit for bit against encodeBlocks with the looked-up size shows it is a pure delegation. A 40-bit input with codewordSize 100 at layer 3 should yield 100 bits. For the runLengthEncode layer form, one input run at layers 0 should equal runLengthEncode with 4, and a bad count should throw before any output is built.

No existing caller is affected. AbstractRandom only uses randomRangeError, and StartIconView only uses the icon, scale-type and clickability helpers, none of which change. The public names blockSizes, encodeBlocks and runLengthEncode keep their signatures.

@@ -39,7 +39,9 @@
 public final class StringFormatter implements Tag3 {
     /**
      * The entries are only 4, 6, 8, 10 and 12, which are exactly the word sizes encodeBlocks
-     * accepts.
+     * accepts. Index 0 holds 4, indices 1 and 2 hold 6, 3 to 8 hold 8, 9 to 22 hold 10 and 23 to
+     * 32 hold 12. wordSizeForLayers reads an entry by layer count with a range check, and the
+     * layer forms of encodeBlocks and runLengthEncode go through it.
      */
     public static final int[] blockSizes = {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
     public static final ObjectEncoder binaryInstance = new ObjectEncoder(2);
@@ -350,6 +352,8 @@
      * integer division. For codewordSize 100, word size 8 and 40 input bits, there are 5 data
      * words among 12 total and 4 leading zero padding bits, giving 100 output bits. The input must
      * not hold more whole words than codewordSize allows, or the packing loop runs past the array.
+     * encodeBlocksForLayers takes a layer count instead and looks the word size up, so it never
+     * reaches the unsupported word size exception for a count it accepts.
      */
     public static BitBuffer encodeBlocks(BitBuffer input, int codewordSize, int version) {
         GF byteField;
@@ -396,6 +400,16 @@
     }
 
     /**
+     * Same as encodeBlocks, with the word size taken from blockSizes for the layer count. With
+     * layers 3, codewordSize 100 and 40 input bits the word size is 8, giving the same 100 bits
+     * as encodeBlocks(input, 100, 8). A layer count outside the table throws before anything is
+     * packed; the input size limit of encodeBlocks still applies.
+     */
+    public static BitBuffer encodeBlocksForLayers(BitBuffer input, int codewordSize, int layers) {
+        return encodeBlocks(input, codewordSize, wordSizeForLayers(layers));
+    }
+
+    /**
      * The range is inclusive at both ends. Asking for last + 1 as the exclusive bound would
      * overflow when last is Integer.MAX_VALUE, so the range is then shifted down one and the
      * result shifted back. When the range covers every int, a plain next() is used.
@@ -454,7 +468,8 @@
         }
     }
 
-    // Splits the bits into words, stuffing a bit into words whose upper bits are all zero or all one
+    // Splits the bits into words, stuffing a bit into words whose upper bits are all zero or all one.
+    // runLengthEncodeForLayers does the same with the word size looked up by layer count.
     public static BitBuffer runLengthEncode(BitBuffer input, int byteSize) {
         boolean z;
         BitBuffer bitBuffer = new BitBuffer();
@@ -493,4 +508,24 @@
         }
         return bitBuffer;
     }
+
+    /**
+     * Same as runLengthEncode, with the word size taken from blockSizes for the layer count, so
+     * layers 0 splits into 4-bit words and layers 32 into 12-bit words.
+     */
+    public static BitBuffer runLengthEncodeForLayers(BitBuffer input, int layers) {
+        return runLengthEncode(input, wordSizeForLayers(layers));
+    }
+
+    /**
+     * Reads blockSizes at the given layer count, so 0 gives 4, 2 gives 6 and 32 gives 12. Counts
+     * below 0 or at or past the table length throw an IllegalArgumentException naming the count
+     * rather than an index error; for example 33 gives "Unsupported layer count 33".
+     */
+    public static int wordSizeForLayers(int layers) {
+        if (layers < 0 || layers >= blockSizes.length) {
+            throw new IllegalArgumentException("Unsupported layer count " + layers);
+        }
+        return blockSizes[layers];
+    }
 }
